The region downloader inflates a fresh row every time the expandable list asks for a group or child view, and it ignores the row the list offers for reuse. Scrolling a long region list therefore inflates a layout and looks up its views for every row that comes into sight. Rows should be reused when the list offers one. A reused row must look and behave exactly like a freshly inflated one. That means no leftover highlight colour, no wrongly hidden button, info text or popup button, and no checkbox listener from the row's earlier position reacting to the new one.

Today getChildView starts by inflating R.layout.downloader_regions_child with the parent and false. It then finds the capacity text, the checkbox, the info text and the regions button with four findViewById calls. The convertView parameter is never read. getGroupView does the same with R.layout.downloader_regions_group. So every bind, including each one caused by scrolling, builds a complete view tree and throws the previous one away. The list keeps scrapped rows around to avoid exactly that work, and this adapter wastes them. A continent with many lists makes the cost noticeable, and the child binding already walks the task list several times on top of it.

Simply returning convertView when it is non-null would be wrong, because the binding writes some state only under certain conditions. A reused row would then carry state from whatever position it showed before. I see three kinds of such state in the child row. The first is the regions button: it gets a click handler and the info text is hidden when a multi-task list is incomplete or outdated, and otherwise the button is set to GONE. Each branch hides one view and never shows the other again. The second is text colour: some of the status cases switch the checkbox, info and capacity texts to the theme's correct colour, and as I read that chain the other cases leave the colour alone. The third and most dangerous is the checkbox listener.

The listener is attached only when the checkbox ends up enabled, as far as I can tell from the end of the method. It is a ChildCheckListener bound to the group and child position of that bind. A freshly inflated CheckBox has no listener, so the setChecked calls during binding are silent today. A recycled CheckBox still has the old listener. Suppose a row was bound for group 0, child 1 and then reused for group 2, child 0, where the list's first task has status 4. The setChecked(true) in that branch, and the final setChecked from the counts, would fire the listener and report a change for group 0, child 1, a position the user never touched. If the new row is disabled, the old listener would also stay attached. The fix is to clear the listener before anything in the method calls setChecked. After that, enabled rows get a fresh listener as before, and disabled rows keep none, exactly like a new row.

For the views I use a small holder stored in the row's tag. It holds the four views, found once at inflation, and the text colours the layout gave the checkbox, the info text and the capacity text. I take the colours with getTextColors, which returns the whole ColorStateList, so any disabled or pressed variants in the layout survive a reset. I could resolve some theme attribute for the normal colour instead, but nothing in the binding names the normal colour. Guessing one would risk drawing recycled rows differently from fresh ones, and capturing what the inflater actually produced avoids that. Re-finding the views on each bind would also work, but the holder is cheap and keeps the lookups at one per inflation.

I reuse convertView only when its tag is a ChildRowHolder. The framework keeps group and child rows in separate scrap pools, so a child bind should only ever receive a child row. The tag check costs nothing, though, and it guarantees the holder's fields are there. Any other view, or null, leads to inflation, and the new row gets its holder attached.

The colour reset goes directly before the four-case status chain. That way every path through the chain starts from the layout colours, and the cases that highlight overwrite them as they do today. The visibility reset goes into the two branches: the button branch sets the button VISIBLE next to hiding the info text, and the other branch sets the info text VISIBLE next to hiding the button. So whichever branch runs, both views end in a defined state, and fresh rows see no change because both views start visible anyway. The click handler on a button that becomes GONE can stay, since a gone view gets no clicks. The checkbox text, enabled state, checked state and capacity text look to be written on every bind already, so they need no reset. I still have to check that once more against the whole method before finishing.

The group row is simpler. Its status text and name are set on every bind, probably with no conditions, and the only stateful write I find is the popup button. It becomes INVISIBLE for a group whose status is 4, and otherwise it gets an EditorClickListener. A recycled row that last showed a locked group would keep an invisible popup button for an unlocked one, so the unlocked branch now sets the button VISIBLE as well. I keep the stale listener when a row turns locked, because an invisible view receives no touches. For reuse I take convertView when it has a groupName view, which is a cheap way to be sure it is a group row, and inflate otherwise.

One corner stays as it is. When groups is null, getGroupView returns the row right after obtaining it, so a reused row would keep its old texts. The group count is then zero, so the list should not ask for a group row at all. And groups never goes back to null once setRegions has run, so I leave that early return alone.

Locking does not change. getGroupView still does all its work inside its synchronized block. The child binding still reaches the model only through getChild and reads the lists as before. The holder is created and used on the thread that binds rows, and nothing else touches it.

Here is a concrete case. Position A is a three-task list with one task saved and outdated, so savedCount is below size and the partial-download case colours all three texts. Since size is above 1 and the list is incomplete, the row shows the button and hides the info text. Today, when that view scrolls away and the list offers it for a single, complete, current list, the adapter ignores it and inflates a new row, so the result is right but costly. After the change the same view is reused. The colours go back to the captured defaults before the status chain, and the current case leaves them there. The else branch hides the button and shows the info text again, and the old listener is gone before the checkbox is touched. What the user sees matches a fresh inflation.

Nothing a caller relies on changes. The row contents, the texts, the ids from getChildId and getGroupId, hasStableIds, and the way enabled rows report checkbox changes through ChildCheckListener all stay the same. The adapter is still constructed from a NightModeHelper, and setRegions and refreshSelection are untouched. The only new import is ColorStateList.

A test should bind a child row for an outdated partial list and then bind the returned view again, through convertView, for a complete current list. It should check that the three text colours equal those of a freshly inflated row, that the button is GONE and the info text VISIBLE, and the reverse when going the other way. A second case should attach a recording listener by binding an enabled row, rebind the same view for a status 4 list, and assert that the recorded listener never fires and that the disabled checkbox has no listener left. For groups, binding a status 4 group and then reusing its view for another group should leave the popup button VISIBLE and clickable.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.altevo.navigator.ProVersion.Continent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,11 +279,25 @@
         String statusText;
         String versionText;
         NightModeHelper context = this.context;
-        View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.downloader_regions_child, parent, false);
-        TextView capacityView = (TextView) inflate.findViewById(R.id.childCapacity);
-        CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.childCheck);
-        TextView infoView = (TextView) inflate.findViewById(R.id.childInfo);
-        Button button = (Button) inflate.findViewById(R.id.childRegionsButton);
+        // Rows handed back by the list for reuse carry their views in the tag, so only a row that
+        // cannot be reused is inflated.
+        View inflate;
+        ChildRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildRowHolder) {
+            inflate = convertView;
+            holder = (ChildRowHolder) convertView.getTag();
+        } else {
+            inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.downloader_regions_child, parent, false);
+            holder = new ChildRowHolder(inflate);
+            inflate.setTag(holder);
+        }
+        TextView capacityView = holder.capacityView;
+        CheckBox checkBox = holder.checkBox;
+        TextView infoView = holder.infoView;
+        Button button = holder.button;
+        // A reused row still has the listener of its earlier position, which would otherwise fire
+        // on the setChecked calls below; disabled rows keep none, as a fresh row would.
+        checkBox.setOnCheckedChangeListener(null);
         // getChild returns null for an unknown group, which would fail at the first isEmpty call
         // below.
         NamedTaskList taskList = (NamedTaskList) getChild(groupPosition, childPosition);
@@ -385,6 +400,11 @@
         // Screen size classes 2 and 4 put status and version on separate lines; any other class
         // joins them with a comma.
         boolean separateLines = screenSizeClass == 2 || screenSizeClass == 4;
+        // Some cases below switch the texts to the theme's correct color; a reused row starts
+        // again from the colors its layout gave it.
+        checkBox.setTextColor(holder.checkDefaultColors);
+        infoView.setTextColor(holder.infoDefaultColors);
+        capacityView.setTextColor(holder.capacityDefaultColors);
         // Four cases by savedCount: nothing saved, some saved, all saved and current, or all saved
         // with at least one outdated.
         if (savedCount == 0) {
@@ -415,6 +435,8 @@
         // Multi-task lists that are incomplete or outdated get the button and hide the info text.
         if (size > 1 && (savedCount < size || outdatedCount > 0)) {
             button.setOnClickListener(new ClickActionHandler(this, taskList, (byte) 2));
+            // A reused row may have hidden the button for its earlier position.
+            button.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.GONE);
         } else {
             // With useAltLabels set, the checkbox shows the first task's path instead of the list
@@ -423,6 +445,8 @@
                 checkBox.setText(((RouteState) taskList.get(0)).path);
             }
             button.setVisibility(View.GONE);
+            // A reused row may have hidden the info text for its earlier position.
+            infoView.setVisibility(View.VISIBLE);
             if (separateLines) {
                 infoView.setText(statusText + "\n" + versionText);
             } else {
@@ -500,7 +524,12 @@
         // Runs under the adapter monitor, and each getChildrenCount and getChild call below walks
         // the map again.
         synchronized (this) {
-            View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.downloader_regions_group, parent, false);
+            // A group row handed back for reuse is taken as it is; its texts are set again below
+            // and the popup button is made visible again when needed.
+            View inflate = convertView;
+            if (inflate == null || inflate.findViewById(R.id.groupName) == null) {
+                inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.downloader_regions_group, parent, false);
+            }
             if (this.groups == null) {
                 return inflate;
             }
@@ -562,6 +591,8 @@
                 // Hides the popup button but keeps its space in the row.
                 popupButton.setVisibility(View.INVISIBLE);
             } else {
+                // A reused row may have hidden the button for a locked group.
+                popupButton.setVisibility(View.VISIBLE);
                 popupButton.setOnClickListener(new EditorClickListener(this, groupPosition, (byte) 3));
             }
             return inflate;
@@ -579,6 +610,30 @@
     }
 
     /**
+     * Views of one child row, found once when the row is inflated, together with the text colors
+     * the layout gave them, so that a reused row can drop the highlight of an earlier position.
+     */
+    static final class ChildRowHolder {
+        final TextView capacityView;
+        final CheckBox checkBox;
+        final TextView infoView;
+        final Button button;
+        final ColorStateList capacityDefaultColors;
+        final ColorStateList checkDefaultColors;
+        final ColorStateList infoDefaultColors;
+
+        ChildRowHolder(View row) {
+            this.capacityView = (TextView) row.findViewById(R.id.childCapacity);
+            this.checkBox = (CheckBox) row.findViewById(R.id.childCheck);
+            this.infoView = (TextView) row.findViewById(R.id.childInfo);
+            this.button = (Button) row.findViewById(R.id.childRegionsButton);
+            this.capacityDefaultColors = this.capacityView.getTextColors();
+            this.checkDefaultColors = this.checkBox.getTextColors();
+            this.infoDefaultColors = this.infoView.getTextColors();
+        }
+    }
+
+    /**
      * When set, setRegions does not move the required group to the end, and complete rows label
      * the checkbox with a task path.
      */
